Prefixed names handed to the editing calls of XmlUtil should honour the namespace context. Today addValue, removeAttribute and addXmlNode use that context only for the path and take the attribute or node name literally. A newly added prefixed element or attribute therefore has no namespace, and the same prefix in a later path does not find it.

In namespace-aware documents, a prefix the context knows should decide the namespace, declared where needed. Attributes already present under another prefix should be updated or removed. Unprefixed names, unknown prefixes, documents parsed without namespaces, and attribute prefixes the document binds differently should behave as now.

The three editing methods receive a NamespaceContext and hand it to getXPath, so a prefix in the path means whatever the caller says it means. The name to be written gets no such treatment. addValue calls setAttribute with the raw name, removeAttribute calls its DOM Level 1 counterpart, and addXmlNode calls createElement. Those DOM methods know nothing about namespaces, so "p:item" is only a string with a colon in it.

Take a namespace-aware document holding an empty root element, and a context that binds p to urn:a. Adding "p:item" under /root gives a node whose namespace is null. Asking for /root/p:item with the same context then selects nothing, because the path looks for item in urn:a. With the namespace resolved at creation, the same path selects one element. A caller who uses one prefix in both arguments surely expects that.

There is a second consequence. The header comment says getNodeList serialises each element and parses it into a namespace-aware Document. An element with a prefix that nothing declares probably serialises to text that such a parser rejects. So when I create a namespaced element I also want the declaration in the tree, instead of trusting each platform's transformer to supply it.

Attributes have a subtler form of the problem. Suppose an element carries x:href="1" with x bound to urn:l, and the context binds l to urn:l. Setting "l:href" to "2" today leaves x:href at "1" and adds a second attribute with an undeclared prefix. Removing "l:href" removes nothing. Both should address the attribute by namespace and local name, so the first call ends with x:href="2" and the second removes it.

I resolve the name inside the existing methods and leave their signatures alone. The context is already a parameter, and Xml passes one on every one of these calls, so its callers get the correct behaviour without asking for it. A separate family of namespace-aware methods would leave the current ones half honouring their own argument, and Xml would go on calling those.

The decision sits in one helper, resolveNamespace, which answers with a URI or with null for "use the name literally". Null covers names without a prefix, names with an empty part or more than one colon, and prefixes the context cannot resolve. By contract an unknown prefix yields an empty string, but some implementations return null, so I treat both alike. Whether the context Xml supplies could throw for an unknown prefix still has to be checked.

A document parsed without namespace awareness also stays literal. Its nodes have no local name, and giving only the new ones a namespace would make identically spelled siblings answer differently to the same path. I test the document element, not the matched element, because an unprefixed element made by addXmlNode comes from createElement and has no local name even in an aware document. Testing the match would wrongly switch resolution off beneath it.

For setting an attribute, the order of checks matters. If the namespace and local name are already present, I change that node's value directly. Calling setAttributeNS there would also replace the prefix, which would rewrite the document's spelling for no benefit. If instead an attribute with the same literal name exists, I keep setting it by name, since creating another would put two identically named attributes on one element.

The awkward case is a prefix the document already binds to a different URI at that element. Redeclaring it on the element could change the meaning of the element's own name or of its other attributes, so there I write the attribute literally, as happens now. That does not give the caller the wanted namespace, but it does not damage what is already there. A new child element has no such conflict, because it can carry its own declaration without affecting its parent.

The prefixes xml and xmlns need fixed answers, because not every context implements them and an element lookup may not report them. I take both from XMLConstants. Giving xmlns its proper namespace matters in practice: a declaration written through addValue as "xmlns:p" becomes visible to lookupNamespaceURI, so a later prefixed attribute does not declare p again. Neither reserved prefix ever gets a declaration of its own.

For a new element the scope check has to run on the parent. The created element already has the prefix and URI, so asking it would report the prefix as bound and the declaration would never be written. When the parent does have the binding, I add nothing, which keeps output free of repeated declarations. Callers can notice the extra xmlns attribute where the prefix was not in scope, and that is intended.

Tests should use a namespace-aware document and pin that a prefixed element is found afterwards by the same prefix, that its declaration appears only when the parent lacks one, and that an attribute under a different prefix is updated and removed without a duplicate. They should also pin the literal cases: an unprefixed name, an unknown prefix, a conflicting attribute prefix, and a document parsed without namespace awareness. A case that sets "xmlns:p" and then "p:x" on one element guards the declaration handling.

@@ -2,7 +2,8 @@
  * Implements the DOM, XPath and serialisation work behind Xml using the standard JAXP parser,
  * transformer and XPath factories. Reads and edits all go through getXPath, which compiles the
  * path against the document with the given namespace context. Edits then mutate the matched DOM
- * elements in place. Serialisation runs the document through an identity Transformer and patches
+ * elements in place, resolving prefixed names through the same context when the document is
+ * namespace-aware. Serialisation runs the document through an identity Transformer and patches
  * the encoding attribute in the XML declaration afterwards. getNodeList detaches matches by
  * serialising each element and parsing it into its own namespace-aware Document.
  */
@@ -22,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -152,7 +154,7 @@
 		int len = list.getLength();
 		for( int i=0; i<len; i++ ) {
 			Element el = (Element) list.item(i);
-			el.setAttribute(attrName, attrValue);
+			setAttribute(el, attrName, attrValue, context);
 		}
 	}
 	
@@ -165,7 +167,13 @@
 		int len = list.getLength();
 		for( int i=0; i<len; i++ ) {
 			Element el = (Element) list.item(i);
-			el.removeAttribute(attrName);
+			String uri = resolveNamespace(el, attrName, context);
+			String localName = attrName.substring(attrName.indexOf(':') + 1);
+			if( uri != null && el.hasAttributeNS(uri, localName) ) {
+				el.removeAttributeNS(uri, localName);
+			} else {
+				el.removeAttribute(attrName);
+			}
 		}
 	}
 	
@@ -188,8 +196,10 @@
 	}
 	
 	/**
-	 * One new, empty, non-namespaced element is created per match and appended as that element's
-	 * last child.
+	 * One new, empty element is created per match and appended as that element's last child. In a
+	 * namespace-aware document a prefix known to context puts it in that namespace, which is
+	 * declared on the new element unless the parent already has it in scope. Any other name gives
+	 * a non-namespaced element.
 	 */
 	public static void addXmlNode( Xml xml, String path, NamespaceContext context, String nodeName ) {
 		NodeList list = (NodeList) getXPath( xml, path, context, XPathConstants.NODESET );
@@ -200,9 +210,73 @@
 		int len = list.getLength();
 		for( int i=0; i<len; i++ ) {
 			Element el = (Element) list.item(i);
-			Element newel = xml.getDocument().createElement(nodeName);
+			String uri = resolveNamespace(el, nodeName, context);
+			Element newel;
+			if( uri != null ) {
+				newel = xml.getDocument().createElementNS(uri, nodeName);
+				// The parent is asked, since the new element would report its own prefix as bound.
+				String prefix = nodeName.substring(0, nodeName.indexOf(':'));
+				if( !uri.equals(getScopedNamespace(el, prefix)) ) declareNamespace(newel, prefix, uri);
+			} else {
+				newel = xml.getDocument().createElement(nodeName);
+			}
 			el.appendChild(newel);
 		}
+	}
+
+	/**
+	 * Returns the namespace in which an edit should write name, or null when the name is to be
+	 * used literally: it has no usable prefix, context does not know the prefix, or the document
+	 * is not namespace-aware.
+	 */
+	private static String resolveNamespace( Element el, String name, NamespaceContext context ) {
+		int colon = name.indexOf(':');
+		if( colon < 1 || colon == name.length() - 1 || colon != name.lastIndexOf(':') ) return null;
+		// Nodes built without namespace awareness have no local name. The root is asked because
+		// addXmlNode may have put such elements into a namespace-aware document.
+		if( el.getOwnerDocument().getDocumentElement().getLocalName() == null ) return null;
+		
+		String prefix = name.substring(0, colon);
+		boolean reserved = XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
+		String uri = reserved ? getScopedNamespace(el, prefix) : context.getNamespaceURI(prefix);
+		return StringUtil.isNotEmpty(uri) ? uri : null;
+	}
+	
+	private static String getScopedNamespace( Element el, String prefix ) {
+		if( XMLConstants.XML_NS_PREFIX.equals(prefix) ) return XMLConstants.XML_NS_URI;
+		if( XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) ) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		return el.lookupNamespaceURI(prefix);
+	}
+	
+	private static void declareNamespace( Element el, String prefix, String uri ) {
+		el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+	}
+	
+	private static void setAttribute( Element el, String name, String value, NamespaceContext context ) {
+		String uri = resolveNamespace(el, name, context);
+		if( uri == null ) {
+			el.setAttribute(name, value);
+			return;
+		}
+		
+		int colon = name.indexOf(':');
+		String prefix = name.substring(0, colon);
+		String localName = name.substring(colon + 1);
+		if( el.hasAttributeNS(uri, localName) ) {
+			// setAttributeNS would also replace the prefix the document uses.
+			el.getAttributeNodeNS(uri, localName).setValue(value);
+			return;
+		}
+		
+		String bound = getScopedNamespace(el, prefix);
+		if( el.hasAttribute(name) || (bound != null && !bound.equals(uri)) ) {
+			// Redeclaring a prefix that is bound differently here could change the meaning of
+			// existing names, so the attribute is written literally.
+			el.setAttribute(name, value);
+			return;
+		}
+		if( bound == null ) declareNamespace(el, prefix, uri);
+		el.setAttributeNS(uri, name, value);
 	}
 
 	public static List<Xml> getNodeList( Xml xml, String path, NamespaceContext context) {
